A HUD preset is described in three separate places: the constant itself, an entry in `ROWS` and an entry in `STYLE`. Nothing connects them, so a new preset that misses either map still compiles and then throws the first time its `rows` or `style` is read. Forgetting a preset's rows or its dimensions should be a build error instead, and a preset's dimensions should sit with its token and label. All seven existing presets must keep their tokens, labels, order, rows and dimensions, and `ROWS` and `STYLE` must stay readable as they are today.

Today a `TaldeVikHudSize` constant holds only a token and a label. The other two things that define a preset, its default row list and its dimensions, live in the maps `ROWS` and `STYLE`. The properties `rows` and `style` fetch them with `ROWS.getValue(this)` and `STYLE.getValue(this)`. The header comment admits the cost: every constant needs an entry in both maps or the lookup throws.

The cause is that `mapOf` accepts any set of keys. The compiler has no reason to check that the keys cover the enum, so the rule exists only as a comment. Presets are also the part of this code most likely to grow, and `next()` goes through them in declaration order, so a half-defined constant is soon reached by anyone cycling the HUD.

Take a hypothetical constant `COMPACT("compact", "Compact")` placed after `SIDE_STRIP`. Under the present lines it compiles with no entry in either map. Reading `COMPACT.style` then calls `STYLE.getValue(COMPACT)`, which throws `NoSuchElementException`, and `COMPACT.rows` fails the same way. Under the new lines the same declaration is rejected twice: the constructor call lacks its `style` argument, and the `when` over sizes is not exhaustive.

For the dimensions, the simplest guarantee is a constructor parameter. `style` becomes a `val` in the primary constructor, and each constant passes its own `TaldeVikHudStyle`. Callers still read `size.style` with the same type, so the change from a computed getter to a stored property does not matter to them. The numbers also end up beside the name they belong to, which helps when someone tunes `PILL` and wants to see its token, label and sizes together.

The same move is tempting for the rows, but `MEGA` makes it a bad idea. Its list is `TaldeVikHudConfig.ORDER` filtered by `EXTRAS`, and `EXTRAS` belongs to the companion, which is initialised only after the enum constants have been constructed. A constructor argument would need it too early. It would also read `TaldeVikHudConfig` while the constants are still being created, which is risky if that object refers back to this enum, as it probably does.

So the rows stay in the companion, but as a private function `defaultRows(size)` whose body is a `when` used as an expression. Kotlin requires such a `when` over an enum to cover every constant, and I leave out an `else` branch on purpose, because an `else` would bring back the silent gap. The row names inside each list stay where they are; only the branch heads and the closing brackets take a different form.

I considered keeping both maps and adding an `init` check that compares their keys with `values()`. That would fail earlier and more clearly than `getValue`, but still at run time, and it would turn one broken preset into a failure of the whole class. Falling back to the `FULL` entry for a missing key would be worse, since the mistake would then show up only as a HUD that looks wrong.

`ROWS` and `STYLE` are public, so other files may read them directly, and I keep both names and types. They become derived maps: `ROWS` pairs every constant with `defaultRows(it)`, and `STYLE` pairs every constant with `it.style`. Because both are built from `values()`, neither can miss a key, and `rows` can go on using `ROWS.getValue(this)` safely. Keeping `rows` on the map also means that each list is built once, whereas calling `defaultRows` from the getter would allocate a new list on every read.

Iteration order deserves a check, because a caller might walk one of the maps. The present maps list `FULL`, `TILES`, `PILL`, `MINIMAL`, `MEGA`, `STRIP` and `SIDE_STRIP`, which is also the declaration order. `associate` returns a map that preserves the order of its source, so going through `values()` gives the same sequence. I use `associate` with a pair because it is available on arrays in every Kotlin version.

Initialisation order inside the companion matters too. `ROWS` calls `defaultRows` while the companion is being set up, and the `MEGA` branch reads `EXTRAS` at that moment. If `ROWS` were ever moved above `EXTRAS`, the filter would run against a null set. I therefore put `ROWS` at the end of the companion and state the constraint in its comment. `TaldeVikHudConfig.ORDER` is still read while `ROWS` is being filled, just as now, so that dependency gains no new timing. What does move earlier is the construction of the `TaldeVikHudStyle` objects, and it is still worth confirming that this class does not refer back to the enum in its own initialiser.

As a concrete check on values, `TILES.style` today comes from the map and has `row = 18f`, `innerPad = 8f` and `tileGap = 6f`; afterwards the constant carries those same numbers, and `STYLE.getValue(TILES)` returns that very object. `MEGA.rows` is `ORDER` without the names in `EXTRAS` both before and after. `MINIMAL` keeps `foot = 9.5f`, and `SIDE_STRIP` keeps `key = 9f`. Copying the numbers is the main place where a slip could creep in, so I compare each style argument by argument with its present entry.

Three comments need attention. The header describes the companion tables as the source of both lists and styles and warns about the throwing lookup, and neither statement would hold any more. The remark that only the passed fields differ from zero belongs with the style arguments, so it moves to the comment above the constants. The explanation of how `MEGA` is derived stays with the rows and gains a sentence on why there is no `else`.

A test cannot easily pin down a compile error, but it can pin down what must not move. It should assert that the key lists of `ROWS` and `STYLE` both equal `values().toList()`, that `STYLE.getValue(size)` is the same instance as `size.style` for every size, and that a few literal dimensions such as `PILL.style.row == 30f` and `MEGA.style.gutter == 16f` hold. A check that `MEGA.rows` omits `showClock` would also guard the initialisation order, provided `EXTRAS` still holds that row.

@@ -1,10 +1,10 @@
 /*
- * Defines the HUD layout presets and, through the companion tables, gives each one an ordered
- * default row list and a style of dimensions. from() turns a stored token back into a preset, and
+ * Defines the HUD layout presets. Each constant carries its style of dimensions, and defaultRows
+ * gives each one an ordered default row list. from() turns a stored token back into a preset, and
  * next() steps through the presets in declaration order. rowsFor() combines the user's stored
  * order from TaldeVikHudConfig with the preset's defaults through rowsIn. Stored ordering wins,
- * and every default row still shows up. rows and style read ROWS and STYLE with getValue, so every
- * constant needs an entry in both maps or the lookup throws.
+ * and every default row still shows up. A constant without a style or default rows does not
+ * compile, and ROWS and STYLE are filled from every constant, so their lookups always succeed.
  */
 package com.taldevik.launcher.hud
 
@@ -12,22 +12,25 @@
  * HUD size presets. Each size has an ordered default row list and a [TaldeVikHudStyle].
  * Rows in [EXTRAS] are left out of the MEGA preset.
  */
-enum class TaldeVikHudSize(val token: String, val label: String) {
+enum class TaldeVikHudSize(val token: String, val label: String, val style: TaldeVikHudStyle) {
     /**
      * The token is the persisted key matched by from(), and declaration order sets the cycle that
-     * next() follows.
+     * next() follows. Only the style fields passed here differ from zero. For example, tileGap and
+     * innerPad are non-zero only for TILES, and band and gutter only for MEGA.
      */
-    FULL("full", "Full"),
-    TILES("tiles", "Tiles"),
-    PILL("pill", "Pill"),
-    MINIMAL("minimal", "Minimal"),
-    MEGA("mega", "Mega"),
-    STRIP("strip", "Strip"),
-    SIDE_STRIP("side_strip", "Side strip");
+    FULL("full", "Full", TaldeVikHudStyle(row = 12f, unit = 7.44f, pad = 10f, lineGap = 4f, labelGap = 8f)),
+    TILES("tiles", "Tiles", TaldeVikHudStyle(
+        row = 18f, unit = 11f, pad = 9f, lineGap = 4f, labelGap = 8f,
+        key = 10f, sub = 10f, innerPad = 8f, tileGap = 6f,
+    )),
+    PILL("pill", "Pill", TaldeVikHudStyle(row = 30f, unit = 10.8f, pad = 10f, lineGap = 3f, labelGap = 12f, sub = 11.5f)),
+    MINIMAL("minimal", "Minimal", TaldeVikHudStyle(row = 34f, unit = 10.88f, pad = 10f, lineGap = 4f, labelGap = 8f, sub = 11.5f, foot = 9.5f)),
+    MEGA("mega", "Mega", TaldeVikHudStyle(row = 11.5f, unit = 7.13f, pad = 10f, lineGap = 3.5f, labelGap = 7f, band = 9.5f, gutter = 16f)),
+    STRIP("strip", "Strip", TaldeVikHudStyle(row = 11.5f, unit = 9.2f, pad = 10f, lineGap = 0f, labelGap = 13f)),
+    SIDE_STRIP("side_strip", "Side strip", TaldeVikHudStyle(row = 11.5f, unit = 9f, pad = 8f, lineGap = 4f, labelGap = 4f, key = 9f));
 
     /** Default rows for this size, in order. */
     val rows: List<String> get() = ROWS.getValue(this)
-    val style: TaldeVikHudStyle get() = STYLE.getValue(this)
 
     /** Next preset in the cycle, wrapping around after the last one. */
     fun next(): TaldeVikHudSize {
@@ -60,64 +63,54 @@
 
         /**
          * MEGA is derived from TaldeVikHudConfig.ORDER rather than listed, so its rows follow
-         * that order minus EXTRAS, while the other sizes keep their own fixed lists.
+         * that order minus EXTRAS, while the other sizes keep their own fixed lists. There is no
+         * else branch on purpose: a new constant must not compile until it has rows here.
          */
-        val ROWS: Map<TaldeVikHudSize, List<String>> = mapOf(
-            FULL to listOf(
+        private fun defaultRows(size: TaldeVikHudSize): List<String> = when (size) {
+            FULL -> listOf(
                 "showFPS", "showFPSGraph", "showGpuModel", "showDisplay", "showHdr",
                 "showGPULoad", "showGpuTemp", "showCPUUsage", "showTemp", "showVram", "showRAM", "showBattery", "showBatteryTemp", "showBatteryTime", "showPower",
                 "showLatency", "showAvg", "showLow1", "showLow01", "showLow001",
-            ),
-            TILES to listOf(
+            )
+            TILES -> listOf(
                 "showFPS", "showFPSGraph", "showLatency", "showGPULoad", "showGpuTemp",
                 "showCPUUsage", "showTemp", "showVram", "showRAM", "showEngine",
                 "showDisplay", "showHdr",
                 "showAvg", "showLow1", "showLow01", "showLow001",
                 "showGpuModel", "showBattery", "showBatteryTemp", "showBatteryTime", "showPower",
-            ),
-            PILL to listOf(
+            )
+            PILL -> listOf(
                 "showFPS", "showFPSGraph", "showGpuModel", "showGPULoad",
                 "showGpuTemp", "showCPUUsage", "showTemp", "showRAM",
                 "showBattery", "showBatteryTemp", "showBatteryTime", "showPower",
                 "showLatency", "showDisplay", "showVram", "showHdr",
-            ),
-            MINIMAL to listOf(
+            )
+            MINIMAL -> listOf(
                 "showFPS", "showBatteryTime", "showFPSGraph", "showLow1",
                 "showLow01", "showLow001", "showAvg", "showLatency",
                 "showEngine", "showDisplay", "showHdr",
-            ),
-            MEGA to TaldeVikHudConfig.ORDER.filter { it !in EXTRAS },
-            STRIP to listOf(
+            )
+            MEGA -> TaldeVikHudConfig.ORDER.filter { it !in EXTRAS }
+            STRIP -> listOf(
                 "showFPS", "showFPSGraph", "showLow1", "showLow01", "showLow001",
                 "showGPULoad", "showGpuTemp", "showCPUUsage", "showTemp", "showVram", "showRAM", "showBattery", "showBatteryTemp",
                 "showBatteryTime", "showPower", "showDisplay", "showHdr", "showGpuModel",
-            ),
-            SIDE_STRIP to listOf(
+            )
+            SIDE_STRIP -> listOf(
                 "showFPS", "showFPSGraph",
                 "showAvg", "showLow1", "showGPULoad", "showGpuTemp",
                 "showCPUUsage", "showTemp", "showRAM", "showVram", "showPower", "showBattery",
                 "showBatteryTemp", "showBatteryTime",
-            ),
-        )
+            )
+        }
 
         /**
-         * Only the fields passed here differ from zero. For example, tileGap and innerPad are
-         * non-zero only for TILES, and band and gutter only for MEGA.
+         * Default rows of every size, in declaration order. This has to stay below EXTRAS, which
+         * defaultRows reads while the map is being filled.
          */
-        val STYLE: Map<TaldeVikHudSize, TaldeVikHudStyle> = mapOf(
-            FULL to TaldeVikHudStyle(row = 12f, unit = 7.44f, pad = 10f, lineGap = 4f, labelGap = 8f),
-            TILES to TaldeVikHudStyle(
-                row = 18f, unit = 11f, pad = 9f, lineGap = 4f, labelGap = 8f,
-                key = 10f, sub = 10f, innerPad = 8f, tileGap = 6f,
-            ),
-            PILL to TaldeVikHudStyle(row = 30f, unit = 10.8f, pad = 10f, lineGap = 3f, labelGap = 12f, sub = 11.5f),
-            MINIMAL to TaldeVikHudStyle(row = 34f, unit = 10.88f, pad = 10f, lineGap = 4f, labelGap = 8f, sub = 11.5f, foot = 9.5f),
-            MEGA to TaldeVikHudStyle(row = 11.5f, unit = 7.13f, pad = 10f, lineGap = 3.5f, labelGap = 7f, band = 9.5f, gutter = 16f),
-            STRIP to TaldeVikHudStyle(row = 11.5f, unit = 9.2f, pad = 10f, lineGap = 0f, labelGap = 13f),
-            SIDE_STRIP to TaldeVikHudStyle(
-                row = 11.5f, unit = 9f, pad = 8f, lineGap = 4f, labelGap = 4f,
-                key = 9f,
-            ),
-        )
+        val ROWS: Map<TaldeVikHudSize, List<String>> = values().associate { it to defaultRows(it) }
+
+        /** Style of every size, taken from the constants, in declaration order. */
+        val STYLE: Map<TaldeVikHudSize, TaldeVikHudStyle> = values().associate { it to it.style }
     }
 }
